The applied-jobs presenter only ever asks for the first 20 jobs, so anyone who has applied to more has no way to reach the rest. The screen should be able to ask for further jobs, 20 at a time. Each result should hold the whole list from its start, and asking should stop costing requests once nothing new comes back. A reload should keep the length already reached, and logging out should return to the first 20. When reloads overlap, only the newest one's answer should be published. The first load stays as it is.

The limit sits in one call. appliedJobs launches a coroutine and runs fetchAppliedJobs(1, 20), then publishes whatever comes back as ViewState.Success. Both arguments are literals and nothing in the function can vary them, so running it again only repeats the same request. The first argument is probably a page number and the second a page size. On that reading, someone with 45 applications gets 20 of them and the other 25 are out of reach.

The obvious design is to keep a page counter and ask for page 2, then page 3. What decides against it is viewState. It is a BehaviorSubject that replays its latest value, and its comment promises that a view subscribing after a fetch still gets the result. If the latest Success held only jobs 21 to 40, a view that is recreated at that moment would be handed the middle of the list and nothing before it.

I could join the pages in the presenter before publishing, but that ties this class to the inner shape of the repository's result, which today it passes straight through to ViewState.Success. It also goes wrong when the user applies to another job between two requests: every entry shifts by one and the join shows a job twice. So I prefer to ask from the first job each time and make the requested size larger. Every Success is then complete by itself, and a view that draws the list from a Success needs no new handling.

The cost is that earlier jobs are fetched again with each extension. For a list that a person builds up by applying to jobs, I accept that. One thing still has to be checked: whether the service behind fetchAppliedJobs caps the size it is given. If it does, the list stops growing at the cap.

The presenter needs a little state for this. listSize starts at PAGE_SIZE, which is 20, so the first request is still fetchAppliedJobs(1, 20). loadMore asks for listSize plus 20, and listSize takes the new value only once the fetch has succeeded. A failed extension goes to the existing error handler, which only logs, so the last published list stays in viewState, but the failure also cancels the plain Job behind uiScope, so the next loadMore sends nothing. I publish no Loading state for an extension, since that would probably swap a list the user is reading for a spinner.

The presenter also has to know when to stop, or every arrival at the bottom would ask for a still larger list. I don't want to count entries, because that again depends on the result's shape. Comparing is enough: if a longer request returns something equal to the previous result, there is nothing further, and allLoaded makes loadMore return at once. This relies on the result having a meaningful equals. If it does not, the only harm is that requests continue at the end of the list.

Take the user with 45 jobs. Under the present code every run of appliedJobs asks for 20 and publishes 20. With the change the first run does the same, one loadMore asks for 40 and publishes 40, and the next asks for 60 and publishes 45. A further one asks for 80, gets the same 45 back and sets allLoaded, and after that loadMore sends nothing. A user with 12 jobs pays for one extra request, for 40, before the presenter knows it is done.

Overlap needs care now that requests differ in size. If a reload for 20 jobs and an extension to 40 ran side by side, whichever finished last would decide what is on screen, and listSize could disagree with it. I keep the running coroutine in fetchJob. loadMore does nothing while a fetch is active, and appliedJobs cancels the active one before starting its own. An extension interrupted this way is lost, but listSize was never raised, so the user can simply ask again.

Cancelling alone is not quite sufficient. The repository call may block its thread and return normally after the cancellation, and the code would then carry on to onNext. So the condition before publishing checks isActive as well as loginStatus.isLoggedIn. The new bookkeeping comes after withContext, which does not resume a cancelled coroutine normally, so a dropped fetch cannot alter listSize either. Publishing itself stays on the IO thread, where it happens today.

Logging out has to clear all of this. The logged-out branch currently only emits LoggedOut; it should first cancel any fetch and put the size, the last result and the end marker back to their starting values. Otherwise the next login would open with the length the previous session had reached. A reload without a logout is different: it keeps listSize, so the user does not lose what was already loaded, and a successful one clears allLoaded because new applications may have arrived.

The fragment that owns this presenter calls start, unsubscribe, onUploadResume, isLoggedIn, getJobVO and the save and unsave methods, and none of those signatures change. It does not ask for more jobs yet, so hooking loadMore to the end of its list is a follow-up on that side. Until then the screen still shows up to 20 jobs.

Tests should use a fake repository that records the sizes it receives. The sequence for 45 jobs should be 20, 40, 60, 80 and then silence, with the published lists matching. Further cases worth pinning are a failed extension followed by a loadMore that sends nothing, loadMore during an active fetch sending nothing, a reload after an extension asking for 40, a reload overtaking a blocking extension with only the reload's result published, and a logout followed by a login asking for 20 again.

@@ -4,7 +4,8 @@
  * list and logged-out states reach the view only through viewState, while the login modal and
  * resume screen are opened through the nullable view. Save, unsave and analytics calls forward to
  * injected collaborators, with Rx subscriptions tied to the lifecycle ScopeProvider. unsubscribe
- * clears the view and cancels the job behind uiScope.
+ * clears the view and cancels the job behind uiScope. loadMore fetches a longer list, again from
+ * the first job, and publishes it through viewState like the first load.
  */
 package com.weldelio.gdandroid2.appliedjobs.presenter
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,23 @@
      */
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
 
+    /**
+     * How many jobs, counted from the first one, the last successful fetch asked for. A reload
+     * asks for this many again.
+     */
+    private var listSize = PAGE_SIZE
+    /**
+     * Result of the last successful fetch, kept only to see whether a longer request brings
+     * anything new.
+     */
+    private var lastJobs: Any? = null
+    /**
+     * Set when a longer request returned the same jobs as the one before it; a successful reload
+     * or a logout clears it.
+     */
+    private var allLoaded = false
+    private var fetchJob: Job? = null
+
     private val job = Job()
     /**
      * Every coroutine launched here is a child of job and runs on the main dispatcher, so
@@ -85,7 +104,7 @@
 
     /**
      * Only logs uncaught coroutine failures, so a failed fetch leaves viewState at its last value,
-     * such as Loading.
+     * such as Loading, and keeps listSize, so the next loadMore asks for the same jobs again.
      */
     private val errorHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -125,6 +144,7 @@
                         // because appliedJobs returns once the coroutine starts.
                         dispatchPendingRequests()
                     } else {
+                        resetList()
                         viewState.onNext(ViewState.LoggedOut())
                     }
                 },
@@ -152,17 +172,49 @@
     }
 
     fun appliedJobs() {
-
-        uiScope.launch(errorHandler) {
-            withContext(Dispatchers.IO) {
-
-                val data = appliedJobsRepository.fetchAppliedJobs(1, 20)
-
-                // Checked again after the fetch, so a logout during the request keeps LoggedOut;
-                // onNext is called from the IO thread.
-                if (loginStatus.isLoggedIn) viewState.onNext(ViewState.Success(data))
+        // A fetch still under way is dropped, so its answer cannot replace the newer one.
+        fetchJob?.cancel()
+        fetchJobs(listSize)
+    }
+
+    /**
+     * Extends the list by one page. Does nothing when logged out, while a fetch is running or
+     * when the last extension brought nothing new.
+     */
+    fun loadMore() {
+        if (loginStatus.isNotLoggedIn || allLoaded || fetchJob?.isActive == true) return
+
+        fetchJobs(listSize + PAGE_SIZE)
+    }
+
+    /**
+     * Always fetches from the first job, because viewState replays only its latest value and that
+     * value has to hold the whole list.
+     */
+    private fun fetchJobs(size: Int) {
+        fetchJob = uiScope.launch(errorHandler) {
+            val jobs = withContext(Dispatchers.IO) {
+
+                val data = appliedJobsRepository.fetchAppliedJobs(FIRST_PAGE, size)
+
+                // Checked again after the fetch, so a logout during the request keeps LoggedOut
+                // and a dropped fetch publishes nothing; onNext is called from the IO thread.
+                if (isActive && loginStatus.isLoggedIn) viewState.onNext(ViewState.Success(data))
+                data
             }
-        }
+
+            // Not reached by a failed or cancelled fetch, so listSize only grows on success.
+            allLoaded = size > listSize && jobs == lastJobs
+            listSize = size
+            lastJobs = jobs
+        }
+    }
+
+    private fun resetList() {
+        fetchJob?.cancel()
+        listSize = PAGE_SIZE
+        lastJobs = null
+        allLoaded = false
     }
 
     fun getJobVO(jobSearchListing: JobListingGraph.JobSearchListing): JobVO {
@@ -230,4 +282,9 @@
             jobUserAPIManager.unSaveJob(job.id!!, job.savedJobId!!, job.adOrderId!!, null, -1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
